The forum screen treats the tabs it already shows badly whenever the server is consulted again. A failed or abandoned request covers working tabs with the network-blocked page, and an unreadable layout covers them with the empty page. Tapping the page again throws the reader back to the first tab. If the layout now points to another tab group, its apps are ignored while cached tabs exist. Working tabs should survive failures, a refresh should keep the reader's position, and a changed group should appear at once. A screen left without any tabs should show the empty page, including after its view is recreated.

The screen fills its tabs from a local cache and then asks the server, so for most visits there are usable tabs on display before any response arrives. The handlers for those responses barely take that into account. Each one decides on its own what the progress view should show, and most of them decide as if the pager were still empty. That is the common cause behind several separate annoyances, and it is why I want to treat them together.

The plainest case is failure. `onRestError` calls `progress.networkblocked(error)` for both request ids without looking at `launchPadApps`, and the `QUIT` branch does the same with `progress.networkblocked()`. Suppose the cache gave three apps and the layout request then fails. `loadLaunchPadApps` has already built three tabs and called `loadingSuccess`, and now the blocked page replaces them although nothing about them has stopped working. With the new check the three tabs stay, and the blocked page appears only when the list is empty.

The catch around the layout parsing has the same flaw with a different page. A layout without a `displayName` throws, and the handler calls `loadingSuccessButEmpty`, again on top of whatever tabs exist. The opposite mistake sits just below: when the updated layout has no JSON or no "Tab" group, the code calls `loadingSuccess` even if the cache gave nothing, which leaves a blank pager with no hint. Both places are really asking one question, namely whether there are tabs, so I route both through a small `showSettledState` that answers it the same way every time.

The second cause is in the id-2 branch. Its condition accepts the server's apps only when `pageClicked` is set or `launchPadApps` is empty. That is a reasonable guard against needless rebuilding, since the cached tabs normally belong to the same group. It goes wrong when the updated layout names another group. Take cached tabs for group 10 and a response holding the apps of group 20: today the list is non-empty, the condition is false, and the reader keeps looking at group 10 until a re-tap.

To tell those situations apart the fragment has to know which group the tabs on screen belong to. `groupId` cannot serve, because it names the group to be requested and has probably moved on by the time the apps arrive. So I add `shownGroupId`, written wherever the list is replaced, and compare the two when the response comes in. With 10 shown and 20 wanted the tabs are replaced; with 10 and 10 the cached tabs stay as they do now.

I considered replacing the tabs on every id-2 response, which would need no extra state. It would also rebuild every page on each visit, just after the cached ones were created, and the existing condition is clearly there to avoid that. Comparing the two app lists would be finer still, but it needs a dependable notion of equality for `LaunchPadApp`, and I would have to check whether cached and freshly wrapped objects even carry the same fields. The group id is a cheap signal and catches the case that is plainly wrong. An app list that changes inside the same group still waits for a re-tap, as it does today.

The third cause is how a refresh rebuilds. After a re-tap the id-2 branch clears the list, calls `setupTabs` on it, and calls `setupTabs` again once the apps are wrapped. Every call sets a new adapter, and `ViewPager.setAdapter` goes back to page 0. A reader on the third tab, index 2, of four therefore lands on index 0 after the refresh. The intermediate empty rebuild makes it worse, because any position read after it is already lost.

I therefore build the new list first and set the pager up once. `setupTabs` takes a flag saying whether the position should be kept, reads `getCurrentItem` before the new adapter goes in, and moves there after the strip has been linked to the pager. Doing it last matters: the strip should hear about the page change, and linking or filling it might itself select the first tab. In the example the reader stays on index 2. If they were on index 3 and the server now returns two apps, `Math.min(3, 1)` puts them on index 1.

Position is only a stand-in for identity. If the server reorders the apps within a group, index 2 may be a different app afterwards. I accept that, since it is still no worse than always jumping to the first tab. When the group itself changes the index means nothing, so in that case the flag is false and the new group opens on its first tab. I also skip the move when the remembered index is 0, because `ViewPager` can apply a position restored from saved state during `setAdapter`, and a forced move to 0 would undo that.

Passing a fresh list to each adapter has a further benefit. At present `launchPadApps.clear()` empties a list that the old adapter was constructed with and may still be reading, before that adapter has been swapped out. Assigning a new list leaves the old adapter's data intact until `setAdapter` is finished with it. For the same reason `loadLaunchPadApps` hands over a copy of the cached list and no longer mutates the field. One side effect is that an empty cached list now also gets an empty adapter, which only drops old pages; the empty page is shown exactly as before.

Once the list is trusted to mean "tabs on screen", it has to be true after the view is recreated as well. The field outlives the view, so a fragment whose view is rebuilt could hold four apps while the new pager holds none, and if the cached layout yields no group, the id-2 condition would then refuse the server's apps. Resetting both fields in `initViews`, right where the new pager is looked up, fixes that. I prefer this to a reset on destruction, because emptying the list there would make a late response look like a first load.

Late responses need a word of their own, since a changed group is now one more reason to rebuild. If the apps arrive once the view is gone, there is no live pager to fill, so the id-2 branch checks `getView()` first and does nothing in that case. Nothing is lost, because a new view starts its own loading. A response with no apps keeps its present meaning: when it is allowed to replace the tabs, they go and the empty page appears, since that is an answer from the server and not a failure.

The public surface stays as it is. The main screen's forum entry refers to this fragment by class name, and it can also be launched on its own with an argument bundle; neither depends on anything I touch. `onRestError` still returns true in every case, so a failed refresh over existing tabs is quiet. A hint for the reader might be welcome there, but the blocked page is the wrong means for it, and I leave that question out.

Tests should pin down the pairs of states. With cached tabs, an error, a quit and a malformed layout must each leave the tabs visible; without them, the first two must show the blocked page and the third the empty page. An updated layout without a "Tab" group and without cached tabs must show the empty page. A response for group 20 over tabs of group 10 must replace them and open index 0, while one for the same group without a re-tap must change nothing. After a re-tap, index 2 of four must survive, and index 3 must become 1 when two apps come back.

@@ -114,6 +114,11 @@
 
     private List<LaunchPadApp> launchPadApps = new ArrayList<>();   // tab item
     /**
+     * Group that the tabs on screen belong to, or null while there are none. It differs from
+     * groupId between a layout response that names another group and the arrival of its apps.
+     */
+    private Long shownGroupId = null;
+    /**
      * Set by onCurrentPageClick; it lets an id-2 response replace tabs that already exist.
      */
     private boolean pageClicked = false;
@@ -252,6 +257,10 @@
         topLayout = findViewByRes(R.id.top_layout);
         tabLayout = findViewByRes(R.id.custom_tab_layout);
         viewPager = findViewByRes(R.id.pager);
+        // This pager is new and has no pages, so apps remembered from an earlier view must not
+        // count as tabs on screen.
+        launchPadApps = new ArrayList<>();
+        shownGroupId = null;
 
         progress = new UiProgress(getContext(), this);
         // The progress view covers the pager inside topLayout until a loading result is reported.
@@ -325,19 +334,56 @@
     }
 
     private void loadLaunchPadApps() {
-        launchPadApps.clear();
         // The apps cache is keyed by the list-apps request for groupId, so groupId must already be
         // set here.
         List<LaunchPadApp> list = LaunchPadAppsCache.get(getContext(), loadDisplayName());
-        launchPadApps.addAll(list);
-
-        // Shows the empty state when the cache holds no apps for this group; otherwise builds tabs
-        // and hides the progress view.
-        if (launchPadApps == null || launchPadApps.size() == 0) {
+        showApps(new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the tabs with the given apps of the current groupId; null counts as no apps. The
+     * selected position is kept only when the old tabs belong to the same group.
+     */
+    private void showApps(@Nullable List<LaunchPadApp> apps) {
+        boolean keepPosition = hasTabs() && !isOtherGroupShown();
+
+        // A new list is assigned instead of changing the old one, because the previous adapter was
+        // built over that list and is still attached to the pager.
+        if (apps == null) {
+            launchPadApps = new ArrayList<>();
+        } else {
+            launchPadApps = apps;
+        }
+        shownGroupId = hasTabs() ? groupId : null;
+
+        setupTabs(keepPosition);
+        showSettledState();
+    }
+
+    private boolean hasTabs() {
+        return !CollectionUtils.isEmpty(launchPadApps);
+    }
+
+    private boolean isOtherGroupShown() {
+        return groupId == null ? shownGroupId != null : !groupId.equals(shownGroupId);
+    }
+
+    /**
+     * Tabs on screen give way to a server response only when the user re-tapped this page or when
+     * the layout has moved on to another group.
+     */
+    private boolean shouldReplaceTabs() {
+        return pageClicked || !hasTabs() || isOtherGroupShown();
+    }
+
+    /**
+     * Ends loading: uncovers the tabs if there are any, otherwise shows the empty state.
+     */
+    private void showSettledState() {
+        if (hasTabs()) {
+            progress.loadingSuccess();
+        } else {
             progress.loadingSuccessButEmpty();
-        } else {
-            setupTabs();
-            progress.loadingSuccess();
         }
     }
 
@@ -361,9 +407,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String restApi) {
-        // Both request ids share this handler, so any failure shows the network-blocked state;
-        // retrying from there calls requestLayout.
-        progress.networkblocked(error);
+        // Both request ids share this handler. Tabs that are already on screen stay usable after a
+        // failure; without tabs the network-blocked state is shown, and retrying from there calls
+        // requestLayout.
+        if (hasTabs()) {
+            progress.loadingSuccess();
+        } else {
+            progress.networkblocked(error);
+        }
         return true;
     }
 
@@ -380,7 +431,7 @@
                         try {
                             JsonObject jsonObject = GsonHelper.fromJson(layoutDto.getLayoutJson(), JsonObject.class);
                             // A missing "displayName" or "groups" key throws inside the try, which
-                            // ends in the empty state below.
+                            // keeps the tabs on screen or, without any, ends in the empty state.
                             String displayName = jsonObject.get("displayName").getAsString();
 
                             setTitleText(displayName);
@@ -403,7 +454,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progress.loadingSuccessButEmpty();
+                            showSettledState();
                             return true;
                         }
                     }
@@ -412,36 +463,24 @@
                     return true;
                 }
                 // Reached when the layout was updated but has no JSON or no "Tab" group, so the
-                // progress view is closed on whatever tabs the cache gave.
-                progress.loadingSuccess();
+                // progress view is closed on whatever tabs the cache gave, or shows the empty state
+                // if it gave none.
+                showSettledState();
             }
             break;
             case 2: {
-                // Tabs from the cache are kept unless the user re-tapped this page or no tabs are
-                // shown yet.
-                if (pageClicked || launchPadApps == null || launchPadApps.size() == 0) {
-                    if (launchPadApps == null) {
-                        launchPadApps = new ArrayList<>();
-                    } else {
-                        launchPadApps.clear();
-                    }
-                    // Rebuilds the pager with an empty list first, so old pages are dropped even
-                    // if the response has no apps.
-                    setupTabs();
-
+                // Without a view there is no pager to fill; a new view starts its own loading.
+                if (getView() != null && shouldReplaceTabs()) {
+                    List<LaunchPadApp> apps = null;
                     ListAllAppsResponse listAllAppsResponse = ((ListAllAppsRestResponse)response).getResponse();
                     if (listAllAppsResponse != null) {
                         if (!CollectionUtils.isEmpty(listAllAppsResponse.getDefaultDtos())) {
                             // Only the default app list becomes tabs.
-                            launchPadApps = LaunchPadApp.wrap(listAllAppsResponse.getDefaultDtos());
-                            setupTabs();
+                            apps = LaunchPadApp.wrap(listAllAppsResponse.getDefaultDtos());
                         }
                     }
-                    if (launchPadApps == null || launchPadApps.size() == 0) {
-                        progress.loadingSuccessButEmpty();
-                    } else {
-                        progress.loadingSuccess();
-                    }
+                    // Old pages are dropped even if the response has no apps.
+                    showApps(apps);
                 }
             }
             break;
@@ -453,8 +492,13 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // A request that quits is shown as the network-blocked state.
-                progress.networkblocked();
+                // A request that quits is treated like a failed one: tabs on screen stay, and
+                // without tabs the network-blocked state is shown.
+                if (hasTabs()) {
+                    progress.loadingSuccess();
+                } else {
+                    progress.networkblocked();
+                }
                 break;
         }
     }
@@ -473,7 +517,10 @@
         requestLayout();
     }
 
-    private synchronized void setupTabs() {
+    private synchronized void setupTabs(boolean keepPosition) {
+        // Read before the adapter is replaced, because setAdapter returns the pager to page 0.
+        int position = keepPosition ? viewPager.getCurrentItem() : 0;
+
         // Each call builds a new adapter over the current launchPadApps list.
         adapter = new ForumIndexAdapter(getChildFragmentManager(), launchPadApps);
         viewPager.removeAllViewsInLayout();
@@ -486,6 +533,12 @@
         // pager positions.
         tabLayout.setTabItems(AssociationUtils.wrap(launchPadApps));
         tabLayout.setOnTabListener(tabListener);
+
+        // Done last, so the linked tab strip follows the pager. Position 0 is left alone because
+        // setAdapter may have applied a position from saved view state.
+        if (position > 0 && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(position, adapter.getCount() - 1), false);
+        }
     }
 
     public static ForumIndexFragment newInstance(boolean indexMode){
